The pixels-per-inch figure from getPpi, which also goes into ad reporting URLs, is unreliable. It is 0 until initScreenInfo has run. Afterwards it divides the app-area pixels, without system bars, by the diagonal of the whole panel, so it comes out too low on many phones. A default taken when the panel can't be read is never corrected either.

getPpi should give the density of the full panel whenever it is called. If the panel can't be read, or reports an unusable dpi, return the existing 5-inch estimate, replace it once a real reading succeeds, and never let an estimate overwrite a real reading.

The value getPpi returns is a quotient whose two halves describe different things. In initScreenInfo the numerator is the diagonal of screenShortSide and screenLongSide, and the denominator is whatever getScreenDiagonalInchesValue returns. The comment in that second method already gives the mismatch away: getRealSize covers the full display including system bars, unlike the DisplayMetrics sizes that initScreenMetrics uses. So pixels of the app area are divided by inches of the whole panel.

A concrete phone shows the size of the error. Take a panel of 1080 by 2400 at 400 dpi on both axes, where the resource metrics report a height of 2268 because the bars take 132 pixels. The inches are 2.7 and 6.0, so the diagonal is about 6.58. The present numerator is the square root of 1080² plus 2268², about 2512.0, and the quotient rounds to 382. Nothing on that device has 382 pixels per inch. With the full height the numerator is about 2631.8 and the result is 400, which is what the panel says of itself.

The second problem is timing. getPpi simply returns the field, and the field is written only inside initScreenInfo. Anything that asks earlier gets 0. The report code turns getPpi straight into a string and appends it to a source URL, so a zero there goes out as if it were a measurement. Nothing in getPpi lets a caller tell that 0 means unknown.

The third problem is that a poor first result sticks. If there is no context when initScreenInfo runs, or the read throws, the diagonal falls back to 5.0 inches and ppi is computed from that. With the default 1080 by 1920 sides this gives 441, which is the example in the present comment. That number then stays until somebody calls initScreenInfo again, even if the panel becomes readable a moment later.

My approach is to take pixels and inches from one reading. Display.getRealMetrics fills a DisplayMetrics with the full width and height together with xdpi and ydpi, and it needs API 17, the same level the present getRealSize branch already requires. That replaces both the Point and the separate look at the resource metrics, so the Point import has no further use. A small private holder, PanelSize, keeps the two diagonals side by side, so the division can only ever combine values from the same read.

The tempting smaller fix is to change initScreenMetrics so that the short and long sides hold the real size. I don't want that. Those fields describe the area the app gets, and they are tied to the readiness rule that the density read relies on. Changing their meaning to repair a different number would spread the effect well beyond ppi. I leave the method as it is and use its sides only for the estimate.

Another option is to read xdpi and return it rounded. On a panel with equal axes that matches the new result, but when the two axes differ it ignores one of them. The diagonal formula is what the code uses today and it weighs both axes, so I keep the formula and correct only its inputs.

For timing, getPpi now asks for a measurement whenever no real one has been kept. A flag, ppiMeasured, records whether ppi comes from the panel, and once it is true getPpi returns the field directly. A plain check for ppi being 0 would not be enough, because an estimate of 441 is non-zero and would again look final. The flag is what allows the estimate to be replaced.

When the panel can't be read, refreshPpi falls back to the stored sides over DEFAULT_DIAGONAL_INCHES, which is the same 5.0 as now. It calls initScreenMetrics first if no good read of the sides exists, since getPpi may be the very first call into the class. With default sides the caller gets 441 instead of 0. Below API 17 the panel is never measured, so that path keeps dividing the stored sides by 5.0, as it does today. It also means a repeated estimate on each call there, which is only a few arithmetic operations once the sides are ready.

A dpi of zero deserves its own mention. Today an xdpi of 0 makes the division infinite, the diagonal infinite, and the final quotient round to 0. PanelSize.from refuses non-positive sizes and any dpi that is not greater than zero, and the negated comparison rejects NaN too. A refused reading counts as no reading, so the caller gets the estimate and the next call tries again.

initScreenInfo remains an explicit refresh: it still runs initScreenMetrics and then refreshes ppi even if an earlier value was good. If that later read fails, though, refreshPpi keeps the earlier measurement. A real figure for the device is better than a guess based on a 5-inch screen. The screenDiagonalInches field goes away, because its only role was to carry the denominator, and the catch block then has nothing to reset.

Since getPpi can now write as well as read, threads matter a little more. Reports are probably assembled off the main thread while initialisation runs elsewhere. Without a lock, one thread could fail its read, be overtaken by another that measures successfully, and then store its estimate after the flag is set, and that estimate would stay. Making refreshPpi synchronized closes that gap, and the two fields are volatile so the normal path in getPpi needs no lock.

Rotation should not matter much. Swapping width and height leaves the pixel diagonal unchanged, and the inch diagonal shifts only if the two dpi values differ and are not swapped along with the size. That sensitivity exists in the present formula as well. A folding device with two panels would keep the figure of the first measured one until initScreenInfo is called again, which is also how the value behaves now once it has been set.

A test should pin the 1080 by 2400 case at 400 dpi with shorter resource metrics and expect 400, not 382. It should call getPpi before initScreenInfo with a readable panel and expect a real figure. It should start without a context, expect 441, then supply one and expect the measured value. An xdpi of 0 should give the estimate, and a failed refresh after a good one should leave the good value alone. Callers get the same long as before, so the report line needs no change, though the number it sends will differ on phones with system bars.

@@ -3,7 +3,8 @@
  * pixels per inch, app version and package name, battery level, full-screen and orientation state,
  * view positions, and a few system values read by reflection or shell commands. Most results live
  * in static fields. initScreenInfo fills the screen fields through initScreenMetrics and
- * getScreenDiagonalInchesValue, then refreshes package info, so getPpi returns 0 until it has run.
+ * refreshPpi, then refreshes package info. getPpi and getDensity read the screen themselves while
+ * no good read has been kept, so they do not depend on initScreenInfo having run.
  * Several methods take their context from GalbeTecHelper rather than a parameter. Failures are
  * logged or ignored and replaced by defaults, such as a 1080x1920 screen at density 3.0 or a
  * 5-inch diagonal, instead of being thrown.
@@ -20,7 +21,6 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
-import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.BatteryManager;
 import android.os.Build;
@@ -46,9 +46,15 @@
      */
     private static String packageName = "";
     /**
-     * Written only by initScreenInfo, so it stays 0 until that call succeeds.
-     */
-    private static long ppi;
+     * Written only by refreshPpi, which runs from initScreenInfo and, while there is no real
+     * measurement, from getPpi.
+     */
+    private static volatile long ppi;
+    /**
+     * Set to true only when ppi was measured on the panel itself, and never set back to false.
+     * While it is false, ppi is at best an estimate and getPpi tries to measure again.
+     */
+    private static volatile boolean ppiMeasured = false;
     /**
      * Stays -1 until refreshPackageInfo finds the package or setVersionCode is called.
      */
@@ -58,7 +64,7 @@
     private static int screenShortSide;//屏幕短边px
     private static int screenLongSide;//屏幕长边px
     private static float density;//像素比
-    private static double screenDiagonalInches;//屏幕对角线长度
+    private static final double DEFAULT_DIAGONAL_INCHES = 5.0;//无法测量时默认的屏幕对角线长度（英寸）
     /**
      * Set to true only when short side, long side and density are all positive, and never set back
      * to false. After one good read, getDensity therefore stops re-reading the screen.
@@ -265,14 +271,10 @@
 
     public static void initScreenInfo(Context context) {
         try {
-            // Must run first, because the ppi formula below reads screenShortSide and
-            // screenLongSide.
+            // Both reads are repeated here even when earlier ones were good. The sides come first,
+            // because refreshPpi estimates from them when the panel cannot be measured.
             initScreenMetrics();
-            screenDiagonalInches = getScreenDiagonalInchesValue();
-            // Pixels along the diagonal divided by the diagonal in inches. For example, 1080 and
-            // 1920 give sqrt(1166400 + 3686400) ≈ 2202.9, and 2202.9 / 5.0 ≈ 440.6, which rounds
-            // to 441.
-            ppi = Math.round(Math.sqrt(Math.pow(screenShortSide, 2) + Math.pow(screenLongSide, 2)) / screenDiagonalInches);
+            refreshPpi();
             String manufacturer = Build.MANUFACTURER;
             // Runs only after the screen steps succeed. An exception above skips both the package
             // refresh and the package name.
@@ -280,41 +282,107 @@
             packageName = context.getPackageName();//设置包名
         } catch (Exception e) {
             VADLog.e(XorDecoder.decode(new byte[]{}, 223), StringDecryptorKt.decrypt(new byte[]{}, 213), e);
-            // Only the diagonal is reset here. ppi and the side fields keep whatever was written
-            // before the failure.
-            screenDiagonalInches = 5.0;
-        }
+            // Nothing is reset here. ppi and the side fields keep whatever was written before the
+            // failure.
+        }
+    }
+
+    /**
+     * One reading of the whole panel. Pixels and inches come from the same DisplayMetrics, so
+     * dividing one by the other gives the density of the panel and not of the app area.
+     */
+    private static final class PanelSize {
+        private final double diagonalPixels;
+        private final double diagonalInches;
+
+        private PanelSize(double diagonalPixels, double diagonalInches) {
+            this.diagonalPixels = diagonalPixels;
+            this.diagonalInches = diagonalInches;
+        }
+
+        /**
+         * Returns null when the metrics hold no usable size or dpi, which callers treat as not
+         * measured.
+         */
+        @Nullable
+        static PanelSize from(DisplayMetrics metrics) {
+            if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+                return null;
+            }
+            // Negated comparisons, so that NaN is refused as well.
+            if (!(metrics.xdpi > 0) || !(metrics.ydpi > 0)) {
+                return null;
+            }
+
+            // An int divided by a float dpi gives inches per axis. For example, 1080 / 400 = 2.7
+            // and 2400 / 400 = 6.0, so the diagonal is sqrt(7.29 + 36) ≈ 6.58.
+            double widthInches = metrics.widthPixels / metrics.xdpi;
+            double heightInches = metrics.heightPixels / metrics.ydpi;
+            return new PanelSize(getDiagonal(metrics.widthPixels, metrics.heightPixels),
+                    getDiagonal(widthInches, heightInches));
+        }
+
+        long toPpi() {
+            return Math.round(diagonalPixels / diagonalInches);
+        }
+    }
+
+    private static double getDiagonal(double width, double height) {
+        return Math.sqrt(Math.pow(width, 2) + Math.pow(height, 2));
     }
 
     public static long getPpi() {
+        // Measures on every call until a real reading succeeds. After that the kept value is
+        // returned without taking the lock.
+        if (!ppiMeasured) {
+            refreshPpi();
+        }
         return ppi;
     }
 
-    private static double getScreenDiagonalInchesValue() {
-        // getRealSize needs API 17. It reports the full display, including system bars, unlike the
-        // DisplayMetrics sizes used in initScreenMetrics.
+    /**
+     * Synchronized so that an estimate from one thread cannot overwrite a measurement that another
+     * thread has just stored.
+     */
+    private static synchronized void refreshPpi() {
+        PanelSize panelSize = readPanelSize();
+        if (panelSize != null) {
+            ppi = panelSize.toPpi();
+            ppiMeasured = true;
+            return;
+        }
+
+        if (ppiMeasured) {
+            // An earlier measurement is better than an estimate.
+            return;
+        }
+
+        if (!screenMetricsReady) {
+            initScreenMetrics();
+        }
+        // For example, 1080 and 1920 give sqrt(1166400 + 3686400) ≈ 2202.9, and 2202.9 / 5.0
+        // ≈ 440.6, which rounds to 441.
+        ppi = Math.round(getDiagonal(screenShortSide, screenLongSide) / DEFAULT_DIAGONAL_INCHES);
+    }
+
+    @Nullable
+    private static PanelSize readPanelSize() {
+        // getRealMetrics needs API 17. It reports the full display, including system bars, unlike
+        // the DisplayMetrics sizes used in initScreenMetrics. Null means not measured.
         if (Build.VERSION.SDK_INT >= 17) {
             Context context = GalbeTecHelper.from().getContext();
             if (context != null) {
                 try {
                     WindowManager manager = (WindowManager) context.getSystemService(XorDecoder.decode(new byte[]{}, 165));
-                    Point realSize = new Point();
-                    manager.getDefaultDisplay().getRealSize(realSize);
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    // An int divided by a float dpi gives inches per axis. For example, 1080 / 400
-                    // = 2.7 and 1920 / 400 = 4.8, so the diagonal is sqrt(7.29 + 23.04) ≈ 5.51.
-                    double x = Math.pow(realSize.x / dm.xdpi, 2);
-                    double y = Math.pow(realSize.y / dm.ydpi, 2);
-
-                    return Math.sqrt(x + y);
+                    DisplayMetrics realMetrics = new DisplayMetrics();
+                    manager.getDefaultDisplay().getRealMetrics(realMetrics);
+                    return PanelSize.from(realMetrics);
                 } catch (Exception e) {
                     VOpenLog.w(XorDecoder.decode(new byte[]{}, 37), "" + e.getMessage());
                 }
             }
-            return 5.0;//默认返回5英寸
-        } else {
-            return 5.0;//默认返回5英寸
-        }
+        }
+        return null;
     }
 
     public static float getDensity() {
